Failures in the client's login, logoff, startup and cleanup steps are hard to trace today. Most of these steps run later on the Swing event thread or on the thread pool. An exception there either reaches a generic handler with no hint of which step failed, or it is logged by the logoff path as a bare fatal entry with no context. A failure to delete old stage log files is reported the same way whether the server query failed or the local deletion did.

Each of these failures should be logged with a message naming the step that failed. Exception types, control flow and results should stay as they are.

The client component hands most of its work to other threads. In `postLogin` it posts `doToggleLoginState(true)` to the event thread, and from there it posts the password expiry check and the shortcut offer. It also schedules `cleanOldStageLogFiles` on the thread pool. `applicationStateChanged` posts the UI container creation once the application reaches RUNNING. `preLogoff` either toggles the UI directly or waits for it with `invokeAndWait`. In every one of these places an unchecked exception leaves the lambda without any message tied to the step. On the event thread it probably ends up in the default uncaught handler, which only prints a stack trace. In the thread pool it may not show up at all, depending on how the pool treats a failed task.

The only explicit error handling is in `preLogoff` and `cleanOldStageLogFiles`. In `preLogoff`, `InterruptedException` and `InvocationTargetException` share one catch that calls `Logger.fatal(e)` with no message. An interrupted wait and a failed toggle therefore look alike in the log apart from the exception class. The interesting part of an `InvocationTargetException`, the cause thrown on the event thread, is only in the chain and not in the headline. In `cleanOldStageLogFiles` the single message "error while deleting old stage log files" is attached to a `ServerAccessException`. The comment above it says that exception means the server query failed, so the message describes the wrong step. A runtime failure in the deletion itself has no handler at all.

I want every deferred step to log a fatal entry naming what it was doing when it failed, and then behave exactly as before. The plain way to get this is a small private static helper. It takes a description and a `Runnable`, runs the action, and on a `RuntimeException` logs `"error while " + description` through the same `Logger.fatal((Data) VarChar.valueOf(...), e)` form the file already uses. Then it rethrows the same exception object. Rethrowing matters. If `doToggleLoginState(true)` throws today, the nested `invokeLater` with the password check is never queued. If the helper swallowed the exception, the password check and the shortcut offer would run against a UI that never switched. With the rethrow, the control flow and the exception seen by the event thread's handler stay identical, and only a log line comes before them.

Another option is a try/catch written out at each call site. That would repeat the same five lines around seven statements and make the lambdas harder to read than the code they guard. I could also log without rethrowing and let the step fail silently after logging. I reject that for the reason above. I only catch `RuntimeException`, not `Throwable`. Errors such as `OutOfMemoryError` are not something this component should be wrapping, and letting them pass keeps the helper honest about what it handles.

In `postLogin` I run the login toggle, the password check and the shortcut offer through the helper, each with its own description. The password check and the shortcut offer get separate calls. That way a failure in `checkPasswordExpired` is logged as such, and it still stops `offerShortcutCreation` exactly as today, since the exception propagates out of the inner lambda. Method references like `controller::checkPasswordExpired` fit `Runnable` whether or not those methods return a value, so nothing about their signatures needs to be assumed.

In `applicationStateChanged` the body of the posted lambda, which fetches the controller and creates the UI container, runs inside the helper under "creating the UI container". The config is still read on the calling thread before the hand-off, as the existing comment says. The listener is still removed before anything is posted. In `executeStart` each registration runs through the helper separately. If the access bridge lookup or the listener registration throws, the log then says which of the two registrations failed, and the exception still reaches whatever starts the component.

For `preLogoff` I split the catch. An `InterruptedException` gets a message saying the wait for the logged-off UI was interrupted. An `InvocationTargetException` gets "error while switching the UI to the logged-off state" with the cause's `toString` appended. The exception itself is still passed to the logger, so the full chain stays available. I do not pass `e.getCause()` as the throwable argument. I have only seen `Logger.fatal` called with exceptions, and I would rather not depend on it accepting a bare `Throwable`. Logoff still continues after either failure, and the comment saying so remains true. I do not touch the interrupt flag. Restoring it would change what later logoff code sees, and that is not part of this task. The direct event-thread branch also runs the toggle through the helper, so a failure there is labelled the same way as the `invokeAndWait` branch. I deliberately do not wrap the lambda handed to `invokeAndWait`. That would log the same failure twice, once on the event thread and once as the `InvocationTargetException` on the caller.

In `cleanOldStageLogFiles` the `ServerAccessException` message changes to say that asking the server for the number of files to keep failed and that nothing is deleted. This matches what the comment above the call already claims. A new catch for `RuntimeException` logs "error while deleting old stage log files" and rethrows. The thread pool's handling of failed tasks is probably not something to rely on for visibility, so the log entry is the point. The rethrow keeps the task's outcome unchanged for the pool.

`getInstance` also gets a clearer failure. Today, when something other than a `SarahClient` is registered under `APPLICATION_COMPONENT_ID`, the cast fails with the JVM's generic cast message. I keep the exception type, `ClassCastException`, because the comment documents it and callers may rely on it. I give it a message naming the registration and the actual class of the component found. A null result is passed through unchanged, as the plain cast does now. `SarahAdminClient` and `ModelClient` both extend this class, and call sites such as the task node file listener and the app setup dialog simply call `getInstance()`. For them nothing changes as long as a real subclass is registered.

Two examples. Suppose `doToggleLoginState(true)` throws an `IllegalStateException` after login. Today the event thread reports that exception alone and the nested password check is never posted. With the helper, a fatal entry "error while switching the UI to the logged-in state" carrying that exception comes first. Then the same `IllegalStateException` propagates and the password check is still never posted. Now suppose the server reports a number of files to keep and the deletion then throws an unchecked exception. Today nothing in this method catches it, and whether it is seen depends on the pool. Afterwards "error while deleting old stage log files" is logged with it, and the same exception leaves the task.

Some edge cases. The descriptions are plain literals concatenated with a fixed prefix, so no user data ends up in the log text. The helper adds no synchronisation and runs on whatever thread calls it, so the ordering of events posted to the event thread is unchanged. `executePrepareStop` already goes through `RobustRunnableExecutor`, which probably reports failures itself, so I leave it alone to avoid double logging.

A test should pin down that an exception thrown by a wrapped step comes out as the identical instance. For example, it can make the controller's `checkPasswordExpired` throw and assert that `offerShortcutCreation` is not called. For `preLogoff`, a toggle that throws inside `invokeAndWait` should still let the method return normally. For `getInstance`, registering a foreign component under the ID should produce a `ClassCastException` whose message contains that component's class name.

@@ -64,8 +64,13 @@
     @NotNull
     public static SarahClient getInstance() {
         // Throws ClassCastException if the component registered under this ID is not a
-        // SarahClient.
-        return (SarahClient)Application.getApplicationComponent(APPLICATION_COMPONENT_ID);
+        // SarahClient; the message names the type that was actually found.
+        Object component = Application.getApplicationComponent(APPLICATION_COMPONENT_ID);
+        if (component != null && !(component instanceof SarahClient)) {
+            throw new ClassCastException("application component registered for " + SarahClient.class.getName()
+                    + " is a " + component.getClass().getName() + ", not a SarahClient");
+        }
+        return (SarahClient)component;
     }
 
     /**
@@ -86,12 +91,14 @@
         // The nested invokeLater is queued behind any events the login toggle posts, so the
         // password check and shortcut offer run after the UI has switched.
         LNSwingUtilities.invokeLater(() -> {
+            // Each step is logged with its own description on failure; the exception is rethrown, so a
+            // failed step still stops the steps after it.
             SarahClientUIController instance = (SarahClientUIController)UIController.getInstance();
-            instance.doToggleLoginState(true);
+            runLogged("switching the UI to the logged-in state", () -> instance.doToggleLoginState(true));
             LNSwingUtilities.invokeLater(() -> {
                 SarahClientUIController controller = (SarahClientUIController)UIController.getInstance();
-                controller.checkPasswordExpired();
-                controller.offerShortcutCreation();
+                runLogged("checking the password expiry", controller::checkPasswordExpired);
+                runLogged("offering shortcut creation", controller::offerShortcutCreation);
             });
         });
         // Runs on the thread pool because the cleanup asks the server first and must not block the
@@ -113,7 +120,8 @@
         // Calls directly on the event thread, because invokeAndWait cannot be called from that
         // thread.
         if (LNSwingUtilities.isEventDispatchThread()) {
-            ((SarahClientUIController)UIController.getInstance()).doToggleLoginState(false);
+            SarahClientUIController controller = (SarahClientUIController)UIController.getInstance();
+            runLogged("switching the UI to the logged-off state", () -> controller.doToggleLoginState(false));
             return;
         }
         try {
@@ -123,9 +131,14 @@
                 SarahClientUIController instance = (SarahClientUIController)UIController.getInstance();
                 instance.doToggleLoginState(false);
             });
-        } catch (InterruptedException | InvocationTargetException e) {
-            // An interruption or a failure in the toggle is logged and logoff goes on.
-            Logger.fatal(e);
+        } catch (InterruptedException e) {
+            // An interruption is logged and logoff goes on.
+            Logger.fatal((Data) VarChar.valueOf(
+                    "interrupted while waiting for the UI to switch to the logged-off state"), e);
+        } catch (InvocationTargetException e) {
+            // A failure in the toggle is logged with its cause and logoff goes on.
+            Logger.fatal((Data) VarChar.valueOf(
+                    "error while switching the UI to the logged-off state: " + e.getCause()), e);
         }
     }
 
@@ -154,8 +167,9 @@
      */
     protected void executeStart() {
         // Both registrations are undone in executePrepareStop.
-        getAccessBridge().addSarahConnectionListener(this);
-        Application.addApplicationStateListener(this);
+        // A failing registration is logged with its description and rethrown to the caller.
+        runLogged("registering as connection listener", () -> getAccessBridge().addSarahConnectionListener(this));
+        runLogged("registering as application state listener", () -> Application.addApplicationStateListener(this));
     }
 
     @Override
@@ -166,12 +180,12 @@
             Application.removeApplicationStateListener(this);
             // The config is read on the calling thread before the work moves to the event thread.
             SarahClientConfig sarahClientConfigInstance = SarahClientConfig.getSarahClientConfigInstance();
-            LNSwingUtilities.invokeLater(() -> {
+            LNSwingUtilities.invokeLater(() -> runLogged("creating the UI container", () -> {
                 SarahClientUIController sarahClientUIController = SarahClientUIController.getSarahClientUIController();
                 sarahClientUIController
                         .createUIContainer(sarahClientConfigInstance.getApplicationFrameProperties(),
                                 sarahClientUIController::initializeNewApplicationFrameWhileLoggedOff);
-            });
+            }));
         }
     }
 
@@ -188,6 +202,22 @@
 
 
     protected void executeStop() {
+    }
+
+    /**
+     * Runs the given action; a runtime exception is logged with the given description and then rethrown
+     * unchanged, so a failure on the event thread or in the thread pool can be traced to its step.
+     *
+     * @param description what the action does, completing the phrase "error while ..."
+     * @param action      the action to run
+     */
+    private static void runLogged(@NotNull String description, @NotNull Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Logger.fatal((Data) VarChar.valueOf("error while " + description), e);
+            throw e;
+        }
     }
 
     /**
@@ -209,7 +239,14 @@
             AbstractRootLogService.deleteOldStageLogFiles(ServletAccess.get(GeneralSessionPlainServlet.class)
                     .executeNumberOfStageLogFilesToKeep());
         } catch (ServerAccessException e) {
+            Logger.fatal((Data) VarChar.valueOf(
+                    "error while asking the server for the number of stage log files to keep;"
+                            + " no stage log files deleted"), e);
+        } catch (RuntimeException e) {
+            // Runs on the thread pool, where a failed task may go unnoticed; the failure is logged here
+            // and rethrown unchanged.
             Logger.fatal((Data) VarChar.valueOf("error while deleting old stage log files"), e);
+            throw e;
         }
     }
 }
